The golden egg dialog fixes its entries when it is constructed and lays them out once, when it is created. If the set of winners changes while it is open, the screen cannot follow; the only recourse is to dismiss it and build another, which loses the reader's place in the list. Callers need a way to hand an existing dialog a new list. An open dialog should show it straight away, switching between the single and list displays as needed and keeping the scroll position; one that is off screen should show it when next shown.

The entries reach this dialog through one door, the constructor, and land in the private field achList. updateLayout reads that field, and onCreate calls it as its last step, after initViews has assigned the views. A dialog is created once, so the container height, the choice between single and list display and the content are all settled at that moment. Nothing offers a later list to the dialog.

A caller might try to work around this by changing the list it passed in, since the field holds the same reference and the adapter shares it too. That does not work. The adapter is a local variable in updateLayout, so nobody can tell it that its data has changed, and a ListView whose adapter changes its count without a notification throws an IllegalStateException at its next layout. The height and the display mode would also stay as they were.

So I want a public setter, setAchList, that replaces the field and lays the dialog out again. Running the whole of updateLayout is the right unit of work, because the entry count drives more than the rows. Its own comment says that it picks the container height from the count and then chooses single or list display. Refreshing only the adapter would leave a dialog that moves from four entries to one in the wrong shape.

The obvious shortcut is to call updateLayout again exactly as it stands. It builds a new EggAdapter on each call and hands it to setAdapter, which resets the ListView to the top. For somebody halfway down a long list who gains one more entry, that is a visible jump. I therefore keep the adapter in a field, create it the first time the list display is needed, and afterwards give it the new items and call notifyDataSetChanged, which lets the ListView hold its position.

The adapter needs a small setItems method for this. It swaps the reference and notifies in one step, so there is no moment when the rows have changed and the ListView has not been told. Assigning the reference rather than copying the list matches what the constructor does. It also means a caller may alter its own list and pass the same object again on the main thread, and the notification still goes out.

Timing is the part that needs care. Before the first show the view fields are null, so a setter that always lays out would fail on rlParent or listView. After a dismissal the views exist but the window is gone, and the context is probably an activity that may already be finished; asking Glide to load a picture for a destroyed activity throws. In both situations the sensible thing is to remember the list and do the work later.

I use two flags for that. The first, started, is true between onStart and onStop, and the second, layoutStale, records that the list changed while the dialog was not started. The setter lays out immediately when started is true and otherwise only marks the layout as stale. onStart checks the mark and catches up. updateLayout clears it, so a list set before the first show is laid out once by onCreate and not a second time by the onStart that follows.

Asking isShowing instead would save a flag, but it answers a slightly different question. A dialog put away with hide reports that it is not showing on current platform versions, and showing it again does not go through onStart, so a deferred list would never appear. The onStart and onStop pair is untouched by hide, so a hidden dialog is laid out at once and is already correct when it comes back.

Take a dialog built with four entries, A to D, whose caller then learns that only B counts. Today the caller can only dismiss it and construct another. With the setter, passing a list holding just B while the dialog is open runs updateLayout with a count of one, and the single display replaces the ListView. Passing A to D again makes the ListView visible, and the adapter already in place receives the four entries through setItems.

Now take ten entries scrolled to the sixth, with an eleventh arriving. Calling the present updateLayout a second time would put a fresh adapter in place and return the reader to the first row. Under the new lines the adapter is not null, so only setItems runs and the sixth row stays where it is. If the new list is shorter than the current position, the ListView settles on the nearest rows it has. An entirely different list also keeps the position, which I accept as the simpler rule.

Existing use is unaffected. AtyHitGoldenEggForSir constructs the dialog and sets a ResultListener, and both of those keep their signatures. On a first show the adapter field is null, so the list display still gets a new adapter through setAdapter. The list must still be non-null, as the field comment already demands for the constructor, and I state the same on the setter rather than inventing a meaning for null. Like other view work, it belongs on the main thread.

A test should pin down the transitions rather than the setter alone. It should go from several entries to one and back, checking which of lySingle and listView is visible each time, and confirm that the ListView keeps the same adapter object when one list replaces another. It should set a list before the first show and again after a dismissal, and check that each appears on the next show. A last case should hide the dialog, replace the entries and show it again.

@@ -3,8 +3,9 @@
  * list, each with a head picture, employee number and name. onCreate inflates the layout and looks
  * up the views in initViews. It then sizes and fills them in updateLayout, which depends on those
  * fields already being set. A single entry appears in its own layout, while any other count goes
- * to a ListView backed by EggAdapter. The next button is the only exit in this class: it reports
- * true to an optional ResultListener and then dismisses.
+ * to a ListView backed by EggAdapter. setAchList replaces the entries later on: a started dialog
+ * lays itself out again at once, any other does so when it is next shown. The next button is the
+ * only exit in this class: it reports true to an optional ResultListener and then dismisses.
  */
 package com.zentaria.iportal.view;
 
@@ -40,9 +41,23 @@
     private ListView listView;
     /**
      * Held by reference and read in updateLayout; it must be non-null, because its size is read
-     * without a check.
+     * without a check. setAchList replaces it.
      */
     private List<EggAttAchItemBean> achList;
+    /**
+     * Created the first time the list display is needed and kept from then on, so that new entries
+     * do not reset the scroll position.
+     */
+    private EggAdapter adapter;
+    /**
+     * True between onStart and onStop, when the views exist and may be filled.
+     */
+    private boolean started;
+    /**
+     * True when achList was replaced while the dialog was not started and the views do not show it
+     * yet.
+     */
+    private boolean layoutStale;
     private ResultListener resultListener;
     private LinearLayout lySingle;
     private RelativeLayout rlParent;
@@ -70,12 +85,30 @@
         updateLayout();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On the first show onCreate has just laid out the current list, so this only catches up
+        // with entries that were replaced after a dismissal.
+        if (layoutStale) {
+            updateLayout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /**
      * Picks the container height from the entry count, then chooses single or list display. A unit
      * is the Integer at index 1 of getSelectedIds() divided by 13. Up to three entries (zero
      * included) get 6 units, more than five get 8 units, and four or five wrap their content.
      */
     private void updateLayout() {
+        layoutStale = false;
 
         if (achList.size() <= 3) {
             // Integer division runs before the multiply, so a value of 1310 gives 1310 / 13 = 100,
@@ -103,10 +136,14 @@
             listView.setVisibility(View.VISIBLE);
             lySingle.setVisibility(View.GONE);
 
-            // A new adapter is built on each call, and it shares the same list reference rather
-            // than a copy.
-            EggAdapter adapter = new EggAdapter(context, achList);
-            listView.setAdapter(adapter);
+            // The adapter is built once and refilled afterwards, because setAdapter would scroll
+            // back to the top. It shares the same list reference rather than a copy.
+            if (adapter == null) {
+                adapter = new EggAdapter(context, achList);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setItems(achList);
+            }
         }
     }
 
@@ -124,6 +161,25 @@
         btnNext.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the entries shown by this dialog. A started dialog is laid out again at once,
+     * including its height and the choice of single or list display; otherwise the new entries
+     * appear the next time it is shown. Call it on the main thread.
+     *
+     * @param achList the new entries, non-null and held by reference; after changing a list that
+     *                was passed before, pass it again to have the change shown
+     */
+    public void setAchList(List<EggAttAchItemBean> achList) {
+        this.achList = achList;
+        if (started) {
+            updateLayout();
+        } else {
+            // The views may not exist yet, or their window is gone, so onCreate or onStart does
+            // the work later.
+            layoutStale = true;
+        }
+    }
+
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -174,6 +230,15 @@
             this.context = con;
             this.items = items;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Swaps in another list and tells the ListView in the same step, so that the two never
+         * disagree about the row count.
+         */
+        void setItems(List<EggAttAchItemBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
